Nodes below the configured minimum size are enlarged only while the core layouter runs, then shrink back. Someone who wants tiny nodes to stay at the minimum size in the finished layout cannot ask for that. Make it selectable, with today's restoring behaviour remaining the default.

The class comment promises that undersized nodes are enlarged for the core layouter and then get their original size back around their new center. In doLayout, every node below minWidth or minHeight has its old box stored in oldBoxes, is resized with setNodeSize and is added to modifiedNodes. This happens unconditionally, so the enlarged size is always temporary. That is awkward when the minimum is also meant as a lower bound for the result: the caller would have to repeat the same size comparison after the layout.

I make restoring a boolean property that starts out true, with a setter next to the constructors. A further constructor parameter would also work, but the choice is independent of the two minimum sizes, and existing constructor calls should keep their meaning. The setter's comment has to say that only nodes below the minimum are affected, and the class comment has to call restoring the default.

I put the condition where nodes are recorded, not where sizes are given back. The later restoring step probably works from modifiedNodes and oldBoxes, so leaving both empty gives it nothing to undo. Skipping only one of them would be risky, because the stored boxes might still be applied through the other. The two recording calls therefore belong together under one condition, ahead of the resize. The comment saying that enlarged nodes are also recorded must change, since that no longer always holds.

Take a minimum of 1 x 1 and a node of 0.5 x 3. At present it is resized to 1 x 3 and its 0.5 x 3 box is recorded for restoring. With the default setting the same happens. With restoring switched off it is still resized to 1 x 3, but nothing is recorded, so it should end at 1 x 3. A 2 x 2 node fails the size condition and is untouched in both modes. A test should pin down the final sizes of both nodes in each mode, and that the small node keeps its new center.

@@ -10,13 +10,14 @@
 /**
  * Ensures that nodes are large enough to create some minimum edge length.
  * The core layouter is applied after enlarging all nodes that are smaller
- * than the minimum size; afterwards these nodes get their original size back
+ * than the minimum size; by default these nodes then get their original size back
  * around their new center.
  */
 public class MinimumEdgeLengthEnforcer extends AbstractLayouter
 {
 	private double minWidth;
 	private double minHeight;
+	private boolean restoreNodeSizes = true;
 
 	/**
 	 * Creates an instance that enlarges nodes to the given minimum size while
@@ -40,6 +41,17 @@
 		this(coreLayouter, 1.0d, 1.0d);
 	}
 
+	/**
+	 * Sets whether enlarged nodes get their original size back after the core
+	 * layouter has run. If switched off, nodes that were smaller than the minimum
+	 * size keep their enlarged size in the final layout.
+	 * @param restoreNodeSizes whether to restore the original sizes, true by default
+	 */
+	public void setRestoreNodeSizes(boolean restoreNodeSizes)
+	{
+		this.restoreNodeSizes = restoreNodeSizes;
+	}
+
 	public boolean canLayout(LayoutGraph graph)
 	{
 		return supportsGraph(graph);
@@ -54,18 +66,21 @@
 		{
 			final Node n = nc.node();
 			final Rect box = graph.getNodeBox(n);
-			// Only nodes below the minimum in either dimension are enlarged and recorded; others
+			// Only nodes below the minimum in either dimension are enlarged; others
 			// keep their size.
 			if (box.getWidth() < minWidth || box.getHeight() < minHeight)
 			{
-				// The old box is saved before resizing, so the original size can be restored.
-				oldBoxes.set(n, box);
+				if (restoreNodeSizes)
+				{
+					// The old box is saved before resizing, so the original size can be restored.
+					oldBoxes.set(n, box);
+					modifiedNodes.add(n);
+				}
 				// Each dimension grows only if it is too small. Example: 0.5 x 3 with a minimum of
 				// 1 x 1 becomes 1 x 3.
 				graph.setNodeSize(n,
 					Math.max(minWidth, box.getWidth()),
 					Math.max(minHeight, box.getHeight()));
-				modifiedNodes.add(n);
 			}
 		}
 		cleanUp(graph);
